The reply button shown on each row of the exchange-record list does nothing when tapped. The adapter hides it when the thread is closed, but when it is visible nothing reacts to a tap. The screen hosting the list cannot find out which reply the user wants to answer, so it cannot open a reply box addressed to that post. The adapter should let its owner register for reply-button taps and be told the tapped reply's post id, thread id and author id. With nothing registered, it should behave exactly as it does today.

Today the adapter looks up `btn_friend_reply` once when a row is inflated and caches it in the `ReplyHolder`. On each bind it only changes the button's visibility: when `closed == 1` it sets the button to `View.GONE`. No click listener is ever attached. The button draws and takes touches, but a tap goes nowhere. The holder also stores `pid` and `tid` for the row it currently shows, yet nothing reads them. The information a reply action needs is already available at bind time. There is just no route from the tap to whoever hosts the list.

The adapter cannot do the reply work itself. Answering a post belongs to the hosting screen, which owns the input field and the network call. So the adapter should report the tap, not act on it. The pattern that fits is a small callback interface nested in the adapter, held in a field and set through a setter. This is how list adapters usually hand row events to their owner, and it adds no new dependency. The other route the code suggests is to start an activity from the adapter, as it already does for the avatar and for images. That does not suit a reply, because the reply belongs to the screen already on display, not to a new one.

For the values passed, I take `info.getPid()` and `info.getTid()`, which are already assigned to the int fields `holder.pid` and `holder.tid`, and `info.getAuthorid()`, which the avatar code already copies into a final int. I copy all three into final locals inside the bind, for the same reason the avatar handler does. A recycled holder later shows another record, so the click must carry the values of the record that was bound when the listener was set. Reading `holder.pid` at tap time would not work, since `holder` is an adapter field that each `getView` call overwrites with the most recently bound row's holder. Final locals are therefore the correct choice and match the file's existing style.

The listener field is read when the tap happens, not when the row is bound. As a result, a host that registers after the first rows are already on screen still receives taps from those rows without forcing a rebind. If the field is null the tap is silently ignored, which keeps today's behaviour for any host that never registers.

The closed case needs care. When `closed == 1` the button is gone, so nothing new should be attached there; the reply branch goes into an `else` of that check. `closed` is fixed in the constructor, so every row takes the same branch. A recycled row therefore never carries a stale listener into a closed adapter or misses one in an open adapter.

Two examples show the difference. Take a reply with pid 101, tid 7 and authorid 42 in an adapter built with closed 0. Today, tapping its reply button does nothing. Afterwards the registered listener receives (101, 7, 42). Now scroll so that row's view is recycled for a reply with pid 205, tid 7 and authorid 9. After the rebind, a tap reports (205, 7, 9), because the new bind replaced the listener. With closed 1, both rows show no reply button and no listener is attached, just as before.

Beyond `getView`, the class-level comment at the top should say that reply-button taps are reported. The new field and interface need their own comments in the file's style. The setter and the interface sit next to `refresh` and `clear` at the end of the adapter, before `ReplyHolder`. Nothing that callers use today changes: the constructor, `addReply`, `clear` and `refresh` keep their signatures and behaviour.

A test should bind two positions through one recycled view in an open adapter and check that a simulated click reports the second record's ids. It should check that a click with no listener registered throws nothing. It should also check that with closed 1 the button is `GONE` and has no click listener.

@@ -4,7 +4,8 @@
  * inflated once and then recycled through a ReplyHolder stored as the view's tag, so every bind
  * must reset each widget it touches. The backing list grows through addReply and empties through
  * clear, and both call refresh so the list view redraws. Tapping an image inside a message opens a
- * pager on that one image, and tapping the avatar opens the author's profile.
+ * pager on that one image, and tapping the avatar opens the author's profile. Tapping the reply
+ * button hands the reply's pid, tid and author id to a registered listener, if there is one.
  */
 package com.dordaren.b2b.adapter;
 
@@ -76,6 +77,12 @@
 	 * Passed unchanged to each row's PlateMsgAdapter.
 	 */
 	private int deviceSize;
+
+	/**
+	 * Told when the reply button of a row is tapped; may be null, in which case taps are ignored.
+	 * It is read at tap time, so a listener set after rows are bound still receives their taps.
+	 */
+	private OnReplyClickListener replyListener;
 
 	public GoldConvertAdapter(Context context,
 			List<PlateDetailReplyInfo> replyList, int closed, int deviceSize) {
@@ -168,6 +175,22 @@
 				messages, deviceSize, null));
 		if (closed == 1) {
 			holder.btn_friend_reply.setVisibility(View.GONE);
+		} else {
+			// Copied to final locals so the tap reports this row's reply, not whichever record the
+			// recycled holder shows later.
+			final int replyPid = info.getPid();
+			final int replyTid = info.getTid();
+			final int replyAuthorId = info.getAuthorid();
+			holder.btn_friend_reply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (replyListener != null) {
+						replyListener.onReplyClick(replyPid, replyTid,
+								replyAuthorId);
+					}
+				}
+			});
 		}
 		// The listener is replaced on every bind; the cast to WebView requires the message view to
 		// be one. Returning false leaves the touch unconsumed, so the view still receives it.
@@ -278,6 +301,25 @@
 	}
 
 	/**
+	 * 设置回复按钮点击监听
+	 * 
+	 * @param listener
+	 *            receives reply-button taps; null stops reporting them
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Receives the ids of the reply whose reply button was tapped.
+	 */
+	public interface OnReplyClickListener {
+
+		void onReplyClick(int pid, int tid, int authorId);
+
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated; pid and tid
 	 * record which reply the row currently shows.
 	 */
